Rotating the login screen, or any other reason it gets recreated, during the 59-second wait after requesting an SMS code throws the countdown away. The new screen shows the get-code button enabled again as soon as the phone number is complete, so the wait can be skipped and a second code requested at once. The remaining seconds also vanish from the button. The wait should survive recreation: the new screen should carry on counting from the time actually left and keep the button disabled until it ends. When no countdown is running, recreation should behave as it does now.

The countdown lives entirely in one Rx subscription, mSubscriptionCountDown, and in the flag mCanRequestCode. onRequestCodeSuccess cancels any earlier countdown, clears and focuses the code field, and subscribes to an interval limited by take(l) with l fixed at 59. doOnSubscribe disables the get-code button and shows "59秒", each tick shows l − tick − 1, and doOnUnsubscribe re-enables the button, sets mCanRequestCode back to true and shows the retry text. afterTextChanged enables the get-code button only when the phone field holds 13 characters and mCanRequestCode is true.

The gap is what happens when the activity is destroyed and recreated mid-countdown. onDestroy calls cancelCountDown, which unsubscribes and so fires doOnUnsubscribe: the button comes back enabled with the retry text. The new instance starts with mCanRequestCode = true, as the field initialiser says, and nothing carries the countdown across. initViews writes the presenter's phone number into the field, which runs afterTextChanged, and with a 13-character number the get-code button is enabled straight away. So rotating the device twenty seconds into the wait lets the user request another code immediately, which defeats the purpose of the countdown the screen goes to such lengths to enforce.

What I want is for the wait to survive recreation. The natural carrier is the instance state Bundle: initCreate already receives savedInstanceState and hands it to the presenter, so the screen is set up for state restoration. Recreation can take an arbitrary amount of time, and the new instance should count the time that passed in between. So I record the moment the countdown ends rather than a tick counter. SystemClock.elapsedRealtime is the right clock for that: it is monotonic and does not jump when the user changes the wall clock, and it keeps running across activity recreation. I keep it in a new field holding the end time, with 0 meaning no countdown.

To make a countdown of arbitrary length possible, the body of onRequestCodeSuccess that builds the observable moves into a private startCountDown(int seconds). The literal 59 becomes a named constant and is what onRequestCodeSuccess passes, so the normal flow is unchanged: it still cancels first, clears the code field, requests focus, and then starts the 59-second countdown. Inside startCountDown, take(seconds), the "秒" text in doOnSubscribe and the tick arithmetic all use the parameter instead of l. startCountDown also calls cancelCountDown itself, so the resume path cannot leave two intervals running. From onRequestCodeSuccess that second call does nothing because of the guard already in cancelCountDown. startCountDown then sets the end time to now plus seconds × 1000, and doOnUnsubscribe sets it back to 0 alongside its existing reset.

Saving goes into an onSaveInstanceState override that calls super first and then stores the end time under a private key, but only when it is non-zero. I declare the override public. onDestroy in this class is already declared public, which suggests the base class widened lifecycle methods. Overriding with public compiles whether the inherited method is protected or public, so this is the safe choice. The key is local to this screen's saved state and means nothing to any server or stored data.

Restoring is split in two. In initCreate, after the presenter is attached, I read the end time back from savedInstanceState when there is a bundle, with a default of 0 when it holds no end time. Resuming waits for initViews, after the phone number has been written and the cursor placed. There, if an end time is present, I compute the remaining milliseconds against elapsedRealtime. If any remain, I start a countdown of the remaining seconds, rounded up. If none remain, I reset the field to 0 and leave the button as afterTextChanged set it. Rounding up means the resumed wait is never shorter than the real one. At worst it overshoots by less than a second.

Ordering matters because the observable uses subscribeOn(AndroidSchedulers.mainThread()), so doOnSubscribe probably runs on a later pass of the main looper rather than inside the call. If I resumed in initCreate, the phone text set in initViews would run afterTextChanged while mCanRequestCode is still true and enable the button, and only the posted subscribe would disable it again. Putting the resume after setText and setSelection keeps that window as small as possible. Any click is also queued behind the already-posted subscribe, so it cannot slip through. I am assuming the base class calls initViews after initCreate, which is the usual order for these hooks and is probably so here.

The interplay with onDestroy needs checking. When the old instance is torn down, onSaveInstanceState runs before onDestroy, so the saved end time is the live one. Afterwards cancelCountDown fires doOnUnsubscribe and zeroes the field on the dying instance, which is harmless. When a countdown finishes on its own, take completes, the subscription unsubscribes, doOnUnsubscribe zeroes the end time, and a later save stores nothing. That is correct: after the wait, recreation should behave exactly as today.

A worked example. Suppose a code is requested and the screen rotates 20.3 seconds later. Today the new instance shows the retry text and, with a full phone number, an enabled button, and a second request can go out at once. With the change, the saved end time lies 38,700 ms ahead when initViews runs. Rounding up gives 39, so doOnSubscribe shows "39秒" and disables the button, ticks show 38 down to 0, and after 39 seconds doOnUnsubscribe re-enables it. A second example: rotation 58.6 seconds in leaves 400 ms, which rounds to 1. The button shows "1秒", one tick later shows "0秒", and then the retry text appears.

Some edge cases. If the end time has already passed by the time initViews runs, the field is reset and nothing starts, so a stale value cannot linger into the next save. If the phone field does not hold 13 characters after restoration, the resumed countdown still disables the button. When it ends, doOnUnsubscribe enables the button as it does today even with an incomplete number, so the resumed path inherits exactly the current end-of-countdown behaviour and does not add a new one. doOnSubscribe still calls requestFocusFromTouch on the code field, so a resumed countdown puts focus there. That fits the screen, since the user is waiting for a code.

I considered alternatives. Saving the last shown seconds and counting down from there would ignore the time spent recreating and would be off by however long that took. Keeping the subscription alive across recreation in a retained object or in the presenter would hold references to destroyed views inside the Action0 callbacks. It would also need changes in files that LoginContract and the base class own. The Bundle approach stays inside this screen and uses only the lifecycle hooks the screen already participates in.

Nothing the binding class touches changes. The bound fields, afterTextChanged and onClick keep their names and signatures. mSubscriptionCountDown and mCanRequestCode keep their public declarations and meanings. onRequestCodeSuccess, onRequestCodeFail and clearAuthCode keep their contract with the presenter. The header comment gains a sentence saying the countdown survives recreation, and the explanatory comment on the countdown moves with the code into startCountDown, rephrased in terms of the parameter, with 59 kept as the worked case.

A test should pin down four things. After onRequestCodeSuccess, onSaveInstanceState writes an end time about 59 seconds ahead. After the countdown completes, nothing is written. Restoring a bundle whose end time is, say, 30.5 seconds ahead yields a disabled get-code button showing "31秒", even when the phone field holds 13 characters. Restoring a bundle whose end time has passed leaves the button enabled by afterTextChanged exactly as without a bundle. A clock-controlled scheduler would make the tick assertions deterministic.

@@ -3,13 +3,16 @@
  * decide which buttons are enabled, and the get-code button sends the phone number to
  * LoginPresenter. The presenter's callbacks start a 59-second countdown, clear the code field or
  * open HomeActivity. mCanRequestCode is shared between the countdown and the text-change check, so
- * typing cannot re-enable the get-code button while a countdown runs.
+ * typing cannot re-enable the get-code button while a countdown runs. The countdown's end time is
+ * kept in the saved instance state, so a screen recreated mid-countdown resumes it with the time
+ * that is left instead of offering a new code at once.
  */
 package com.solronix.open.sales.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * is true.
      */
     public boolean mCanRequestCode = true;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long mCountDownDeadline;
 
     @Override
     public int initContentResId() {
@@ -83,6 +96,10 @@
         }
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // The countdown itself is resumed in initViews, once the phone field has been filled.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -90,6 +107,16 @@
         // Pre-fills the phone number from the presenter and puts the cursor at its end.
         mEditTextPhone.setText(mPresenter.getPhone());
         mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+        // Resumes a countdown that was running before the screen was recreated, rounding the time
+        // left up so the wait is never cut short.
+        if (mCountDownDeadline > 0) {
+            long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown((int) ((remainingMillis + 999) / 1000));
+            } else {
+                mCountDownDeadline = 0;
+            }
+        }
     }
 
     @OnTextChanged({R.id.editText_login_activity_auth_code, R.id.editText_login_activity_phone})
@@ -152,8 +179,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval when the screen is destroyed.
+        // Stops the interval when the screen is destroyed. The end time has already been saved by
+        // then, so a recreated screen can still resume it.
         cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has already reset the end time to 0.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -198,23 +235,33 @@
 
     @Override
     public void onRequestCodeSuccess() {
-        // doOnSubscribe shows 59 and disables the button. interval then emits 0, 1, 2… one second
-        // apart, and take(59) stops after 59 ticks. Each tick shows 59 − tick − 1, so tick 0 shows
-        // 58 and tick 58 shows 0. When the sequence ends or is cancelled, doOnUnsubscribe
-        // re-enables the button.
-        final int l = 59;
         // Cancelling an earlier countdown first runs its reset; the new doOnSubscribe then
         // disables the button again.
         cancelCountDown();
         mEditTextAuthCode.getText().clear();
         mEditTextAuthCode.requestFocusFromTouch();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code button and records when it ends, so
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCountDown(final int seconds) {
+        // doOnSubscribe shows seconds and disables the button. interval then emits 0, 1, 2… one
+        // second apart, and take(seconds) stops after that many ticks. Each tick shows
+        // seconds − tick − 1, so with 59 tick 0 shows 58 and tick 58 shows 0. When the sequence
+        // ends or is cancelled, doOnUnsubscribe re-enables the button and forgets the end time.
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mSubscriptionCountDown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(l)
+                .take(seconds)
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
                         mButtonGetAuthCode.setEnabled(true);
                         mCanRequestCode = true;
+                        mCountDownDeadline = 0;
                         mButtonGetAuthCode.setText(R.string.request_random_login_code_again);
                     }
                 })
@@ -223,7 +270,7 @@
                     public void call() {
                         mEditTextAuthCode.requestFocusFromTouch();
                         mButtonGetAuthCode.setEnabled(false);
-                        mButtonGetAuthCode.setText(l + "秒");
+                        mButtonGetAuthCode.setText(seconds + "秒");
                         mCanRequestCode = false;
                     }
                 })
@@ -232,7 +279,7 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int i = (int) (l - aLong - 1);
+                        int i = (int) (seconds - aLong - 1);
                         mButtonGetAuthCode.setText(i + "秒");
                         mCanRequestCode = false;
                     }
